Every redraw request on a visible AmpAndroidGLES20 view asks for a render straight away, so a fast stream costs as much GPU time as it can, even in a small or blurred view. Callers need an optional cap in frames per second, set through setMaxRedrawRate(int), where zero or less means no cap. Views that never set it must behave as today. Under a cap, the newest picture must still reach the screen when requests stop, hiding the view must still blank it without waiting, and changing the cap must take effect at once.

The view runs in a mode where a frame appears when somebody asks for it, and reDraw is the place that asks. Today reDraw checks that the native handle exists and that the view is either visible or still owes its clearing frame, then calls requestRender. Nothing there looks at how recently the last request was made, so the redraw rate is whatever rate the caller produces.

That is a reasonable default, but it leaves the owner of a view no way to say that fewer frames would do. AmpVideoController creates these views for streams and can switch a blur on, and a blurred or small picture rarely needs every frame. The cost of a frame lies in the native draw, so the useful saving comes from not asking for the render at all.

I put the limit in reDraw's path and not in onDrawFrame. Skipping work in onDrawFrame looks tempting because that method already chooses between drawing, clearing and doing nothing. But by then the GL thread has been woken and GLSurfaceView swaps buffers after the callback returns, so a skipped draw could present a buffer with undefined content. Holding back the request avoids that entirely.

Simply discarding requests that arrive too early would be wrong. If the last frame of a burst falls inside the interval and the stream then pauses, the screen keeps an older picture indefinitely. So an early request has to be remembered and served when the interval ends. One waiting request is enough, because a render draws whatever is current at that moment, and further early requests can fold into it.

The interval is kept in whole milliseconds, rounded up, so the cap is never exceeded through rounding. A cap of 30 gives (1000 + 29) / 30, which is 34 ms, and a cap of 60 gives 17 ms. Rounding down would give 33 and 16, slightly above what the caller asked for. The sum is done in long arithmetic, so an absurdly large rate cannot overflow and just ends up at 1 ms.

Take a cap of 30 and calls to reDraw at uptimes 10000, 10010, 10020 and 10040 ms on a visible view. Under the present lines all four reach requestRender immediately. With the cap, the call at 10000 goes through, the one at 10010 finds 24 ms left and schedules a request for 10034, and the one at 10020 folds into it. If the scheduled request runs on time, the call at 10040 finds 28 ms left and schedules one for 10068. Three requests go out, and the last one comes after the last call.

With no cap set, the interval is zero and the claim succeeds at once, so the same four calls produce the same four requests as now. The condition on the handle, visibility and redrawPending stays the same expression; it only moves into a small helper so that the delayed request can apply it too. The existing callers therefore need no change.

The clearing frame needs separate care. When the view becomes hidden, redrawPending is set and the next reDraw is expected to blank the surface. Delaying that would leave the old picture in place longer for no benefit, and there is only one such frame per switch to hidden. So a request made while the view is not visible skips the limit. Once the clear has run, redrawPending is false and the shared condition rejects the request before the limit is consulted.

A request can also be waiting when the view is hidden. When it fires it checks the same condition again: if the clear is still owed it asks for a render, which onDrawFrame turns into the clear, and if the clear is already done it does nothing. If the view is visible again by then, it simply draws. No special handling in onVisibilityChanged is required.

AmpCaptureRenderOpenGLView overrides reDraw and calls the superclass version, which shapes one detail. If the delayed request called reDraw, it would run the subclass's extra work a second time for a single caller request. So the shared logic sits in a private method that reDraw delegates to, and neither the timer nor the setter goes through the overridable method. The subclass still runs its own part exactly once per call.

I cannot assume that reDraw is called on the main thread; with a native renderer behind the view, it probably arrives from other threads as well. The interval, the time of the last request and the waiting flag therefore change together under one lock. The timer is a Handler bound to the main looper, which works whichever thread posts to it, whereas View.postDelayed behaves differently across platform versions when the view is not attached. SystemClock.uptimeMillis is the clock that Handler uses for its delays, so both sides agree on time.

Changing the cap while a request waits also deserves an answer. With a cap of 1 the wait can be close to a full second, and lifting the cap should not leave the picture stale for the rest of it. The setter cancels the waiting request and asks again under the new interval, so lifting the cap sends it at once and tightening or loosening it schedules the right remainder. If nothing was waiting, the setter requests no frame. The cancelled runnable also checks the flag before acting, in case it was already on its way.

Detaching the view should drop a waiting request, since otherwise the handler keeps the view alive until the delay ends, for a frame nobody sees. GLSurfaceView starts a fresh render thread when it is attached again, and that thread draws once its surface is ready, so nothing is lost by cancelling. The header comment says that frames come only when reDraw asks; it should now mention the cap as well. Draws that GLSurfaceView triggers by itself, for instance after a resize, remain outside the limit.

A test should pin down that without a cap each reDraw on a visible view yields one requestRender, and that zero and negative rates behave the same way. With a cap of 30 and a controlled main looper, a burst of calls should yield one immediate request and one trailing request. Further cases worth having are a clear that is not delayed, a cap lifted while a request waits, and a detach that leaves nothing scheduled. Since the limit is off by default, the saving appears only once an owner chooses a rate.

@@ -1,14 +1,18 @@
 /*
  * Wraps a renderer created through JNI in a GLSurfaceView that acts as its own Renderer, passing
  * surface creation, resize and draw calls to the native handle on the GL thread. Frames are drawn
- * only when reDraw asks for one. Visibility changes are tracked so that a hidden view gets one
- * clearing frame and then no more draws until it is visible again.
+ * only when reDraw asks for one, and setMaxRedrawRate can cap how often that happens. Visibility
+ * changes are tracked so that a hidden view gets one clearing frame and then no more draws until it
+ * is visible again.
  */
 package jp.quatenex.amp.android.core.video;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -40,6 +44,38 @@
      * reported.
      */
     private int visibility;
+    /**
+     * Guards the three redraw limit fields below, since reDraw may be called from any thread.
+     */
+    private final Object redrawLimitLock = new Object();
+    /**
+     * Shortest time between two requested frames in milliseconds. Zero means no limit.
+     */
+    private long minRedrawIntervalMs = 0;
+    /**
+     * Uptime of the last frame requested under the limit.
+     */
+    private long lastRedrawTimeMs = 0;
+    /**
+     * True while delayedRedraw is scheduled; further early requests are folded into it.
+     */
+    private boolean delayedRedrawPosted = false;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (redrawLimitLock) {
+                if (!delayedRedrawPosted) {
+                    return;
+                }
+                delayedRedrawPosted = false;
+                lastRedrawTimeMs = SystemClock.uptimeMillis();
+            }
+            if (canRequestFrame()) {
+                requestRender();
+            }
+        }
+    };
 
     public AmpAndroidGLES20(Context context) {
         super(context);
@@ -112,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting frame would have no surface to go to and would only keep the view referenced.
+        cancelDelayedRedraw();
+        super.onDetachedFromWindow();
+    }
+
     public void setNativeHandle(long handle) {
         nativeHandle = handle;
     }
@@ -125,11 +168,55 @@
     }
 
     public void reDraw() {
+        requestFrame();
+    }
+
+    private void requestFrame() {
         // Requests a render while visible, or once more after hiding so the clear can run. For
         // example, after the view goes GONE, the first reDraw draws the clearing frame and later
-        // calls do nothing until it is VISIBLE again.
-        if (isNativeHandleCreated() && (visibility == VISIBLE || redrawPending)) {
+        // calls do nothing until it is VISIBLE again. The clearing frame ignores the redraw limit.
+        if (canRequestFrame() && (visibility != VISIBLE || claimRedraw())) {
             requestRender();
+        }
+    }
+
+    private boolean canRequestFrame() {
+        return isNativeHandleCreated() && (visibility == VISIBLE || redrawPending);
+    }
+
+    /**
+     * Returns true if a frame may be requested now. Otherwise makes sure that one is requested as
+     * soon as the interval has passed, so the newest picture is never lost.
+     */
+    private boolean claimRedraw() {
+        synchronized (redrawLimitLock) {
+            if (minRedrawIntervalMs == 0) {
+                return true;
+            }
+            if (delayedRedrawPosted) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = lastRedrawTimeMs + minRedrawIntervalMs - now;
+            if (wait > 0) {
+                delayedRedrawPosted = true;
+                redrawHandler.postDelayed(delayedRedraw, wait);
+                return false;
+            }
+            lastRedrawTimeMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a delayed frame was waiting.
+     */
+    private boolean cancelDelayedRedraw() {
+        synchronized (redrawLimitLock) {
+            boolean waiting = delayedRedrawPosted;
+            delayedRedrawPosted = false;
+            redrawHandler.removeCallbacks(delayedRedraw);
+            return waiting;
         }
     }
 
@@ -153,6 +240,24 @@
     public void setMatchParent(boolean matchParent) {
         if (isNativeHandleCreated()) {
             AmpJNIWrapper.ampGLSurfaceSetMatchParent(getNativeRenderHandle(), matchParent);
+        }
+    }
+
+    /**
+     * Caps how many frames per second reDraw may request while the view is visible. Zero or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxRedrawRate(int framesPerSecond) {
+        boolean waiting;
+        synchronized (redrawLimitLock) {
+            // Rounded up so that the cap is never exceeded, e.g. 30 gives 34 ms.
+            minRedrawIntervalMs = framesPerSecond > 0
+                    ? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
+            waiting = cancelDelayedRedraw();
+        }
+        // A frame held back by the old cap is asked for again under the new one.
+        if (waiting) {
+            requestFrame();
         }
     }
 
